The search tests only check one search per screen: open it, submit one keyword and find one matching title. Nothing checks what the list holds when someone searches again on the same screen, or when a finished search is refreshed. Nothing checks a keyword that matches nothing either. In each of those cases the list should show only the current keyword's results. Old rows that linger or get appended twice would show stale or duplicated entries. Only the book search guards against doubling today. The wanted outcome is tests that cover these cases across several search screens.

Every test in the class goes through one route. `search` builds the list activity, clicks its search button, takes the `SearchActivity` that `next` hands back, types the keyword into `searchContentEt` and clicks `searchBtn`. The tests then wait for one matching title and assert that one non-matching title is absent. Each screen gets exactly one query from a freshly opened search screen. So the tests show that a keyword filters, but not what happens to a list that already holds rows.

That is a gap, because the search screen is a single activity that is reused. Someone types, reads the results, then types something else. The same activity and the same `searchRv` adapter have to drop the first result set and show the second. If the adapter appends the next response instead of replacing its data, every existing test still passes. Each of them only ever sees the first page of one search.

The book test already shows the concern for paging. Its last assertion counts occurrences of "药物手册" and expects exactly 1, with the comment "The first page must not be appended twice." That counting is written inline with a `split(..., -1)` trick. It is the only place that guards against doubling, and it cannot be reused as written.

The empty-keyword test also shows that pull-to-refresh on `searchSrlt` searches again with the text in the box. But it only pulls after an empty search left the list empty, so appending versus replacing makes no difference there. No test refreshes a search that already has results.

I want four kinds of checks. The first is a second search on the same screen, which must list only the new keyword's matches. The second is a refresh of a finished search, which must list each result once. The third is a keyword that matches nothing, which must leave the list empty. The fourth is a no-match search after a successful one, which must clear the earlier rows. I spread these over the information, course, notice and exam screens. They all land in `SearchActivity`, but each list screen probably passes its own search type, and each type probably has its own path for loading data.

To search again without copying code, I split `search` in two. The part that sets the text and clicks `searchBtn` moves into a static `searchAgain(SearchActivity, String)`, and `search` calls it after `next`. `search` keeps its signature and return value, so every current caller behaves as before. The comment about submitting even an empty keyword moves with the click it describes, and the empty-keyword test still gets that behaviour through `search`. I prefer this to re-creating the activity for the second query, because re-creating it would hide the very state that the new tests need to exercise.

The counting trick becomes a `count(SearchActivity, String)` helper, and its explanatory comment moves into the helper. `String.split` takes a regular expression, so I wrap the title in `Pattern.quote`. The titles used here contain no special characters, but a general helper should not silently misread a title that does. That needs `import java.util.regex.Pattern`. The book test then asserts `count(s, "药物手册")` equals 1 and keeps its note that the first page must not be appended twice. The check is exactly as strict as before.

Here is an example of the arithmetic. If `texts(s)` holds "a药物手册b", the split yields ["a", "b"], two parts, so `count` returns 1. If the first page were appended twice the text would hold the title twice, the split would give three parts, the count would be 2 and the assertion would fail. The same reasoning covers "系统维护通知" in the refresh test.

For the second-search tests I pick keywords from titles the file already relies on. On the information screen, "义诊" finds "城关社区开展义诊活动". Then "会议" should find "全市卫生健康工作会议召开", because that title contains "会议" and the first title does not. Today the file never asks for that second title at all; it only asserts it is absent under "义诊". The new test waits for it and asserts that the 义诊 title is gone, and also that the new title appears only once. The course screen gets the same shape. "药学" finds "药学专业知识精讲", then "用药" should find "合理用药指导". Neither title contains the other keyword, so if the list held both, the old rows must have lingered. The course test logs in first, like the existing course search.

The refresh test uses the notice screen. It searches "维护", waits for "系统维护通知", pulls `searchSrlt`, calls `Harness.settle()`, and then asserts a count of 1 and that "学时申报截止提醒" is still absent. The book test already relies on `settle` to let any triggered request finish before it asserts on toasts, so I use it the same way here. A refresh that appended would show the notice twice.

For a keyword that matches nothing I choose "无此关键词". Going by the titles in these tests, no title contains it. After `settle` I assert that the `searchRv` adapter reports 0 items. The my-course test waits for `getItemCount() == 11` with exactly eleven extra rows seeded, which suggests the adapter count equals the number of result rows with no extra header or footer. An empty result should therefore give 0. I don't assert any toast for the empty case, because nothing in these tests says what text the app shows then.

The harder case is a no-match search after a hit. On the exam screen, "药师" finds "执业药师模拟测试", then "无此关键词" is submitted through `searchAgain`. After settling, the old title must be absent and the count must be 0. This catches a different failure from the second-search tests. An adapter might replace its data when the response has rows but skip the update when the response is empty, which would leave the old results on screen. The exam test logs in like the existing exam search.

The class comment needs updating. It says "Each test then waits for a matching title", which the no-match test makes false. I rewrite it to say that most tests wait for a match, that others check second searches, refreshes and no-match keywords, and that `searchAgain` submits a new keyword on a screen already open. The rest of the comment keeps its facts: logins, fresh server, and the paging helpers borrowed from `InformationTest` and `CoursesTest`.

Nothing existing is loosened. The book test's assertion is the same count against the same expected value, and `search`, `informationSearch`, the paging tests and the empty-keyword test keep their checks. The tests that wait on a new title use `waitFor`, as the others do. The ones that expect nothing to appear use `settle`, because there is nothing to wait for. `tearDown` still calls `Harness.awaitRequests(true)`, so each new test, like every existing one, ends with that call.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen reached from each list screen. search opens the list activity, presses
- * its search button, types the keyword and submits. Each test then waits for a matching title and
- * asserts that a non-matching one is absent. setUp starts the server fresh. The course, training
- * class, exam and my-course searches log in first, while information, notice and book searches run
- * without it. Paging is driven with the scroll and pull helpers of InformationTest and the retry
- * helper of CoursesTest.
+ * its search button, types the keyword and submits; searchAgain submits a new keyword on a screen
+ * already open. Most tests then wait for a matching title and assert that a non-matching one is
+ * absent. Others check that a second search, a refresh or a keyword that matches nothing leaves
+ * only the new results listed. setUp starts the server fresh. The course, training class, exam and
+ * my-course searches log in first, while information, notice and book searches run without it.
+ * Paging is driven with the scroll and pull helpers of InformationTest and the retry helper of
+ * CoursesTest.
  */
 package com.sytanix.tejianyuan;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -58,10 +62,22 @@
         screen.findViewById(button).performClick();
         // next gives the SearchActivity that the button's click led to.
         SearchActivity s = next(screen, SearchActivity.class);
+        searchAgain(s, keyword);
+        return s;
+    }
+
+    /** Types the keyword into an open search screen and submits it. */
+    static void searchAgain(SearchActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.searchContentEt)).setText(keyword);
         // Submits even an empty keyword; the empty-keyword test relies on that.
         s.findViewById(R.id.searchBtn).performClick();
-        return s;
+    }
+
+    /** Counts how often the title appears on the search screen. */
+    static int count(SearchActivity s, String title) {
+        // split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts. For
+        // example "a药物手册b" splits into 2 parts, so it counts 1.
+        return texts(s).split(Pattern.quote(title), -1).length - 1;
     }
 
     @Test
@@ -75,6 +91,17 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchActivity s = search(InformationActivity.class, R.id.searchRat, "义诊");
+        waitFor(() -> texts(s).contains("城关社区开展义诊活动"));
+        // Searching again on the same screen must list only what the new keyword matches.
+        searchAgain(s, "会议");
+        waitFor(() -> texts(s).contains("全市卫生健康工作会议召开"));
+        assertFalse(texts(s).contains("城关社区开展义诊活动"));
+        assertEquals(1, count(s, "全市卫生健康工作会议召开"));
+    }
+
+    @Test
     public void courseSearch() throws Exception {
         Harness.login("zhangsan");
         SearchActivity s = search(CourseActivity.class, R.id.courseFragment_search, "药学");
@@ -83,6 +110,16 @@
     }
 
     @Test
+    public void aSecondCourseSearchReplacesTheFirstResults() throws Exception {
+        Harness.login("zhangsan");
+        SearchActivity s = search(CourseActivity.class, R.id.courseFragment_search, "药学");
+        waitFor(() -> texts(s).contains("药学专业知识精讲"));
+        searchAgain(s, "用药");
+        waitFor(() -> texts(s).contains("合理用药指导"));
+        assertFalse(texts(s).contains("药学专业知识精讲"));
+    }
+
+    @Test
     public void trainingClassSearch() throws Exception {
         Harness.login("zhangsan");
         SearchActivity s = search(PxActivity.class, R.id.searchRat, "急救");
@@ -94,6 +131,18 @@
     public void noticeSearch() throws Exception {
         SearchActivity s = search(NoticeListActivity.class, R.id.notice_searchRat, "维护");
         waitFor(() -> texts(s).contains("系统维护通知"));
+        assertFalse(texts(s).contains("学时申报截止提醒"));
+    }
+
+    @Test
+    public void refreshingANoticeSearchListsEachResultOnce() throws Exception {
+        SearchActivity s = search(NoticeListActivity.class, R.id.notice_searchRat, "维护");
+        waitFor(() -> texts(s).contains("系统维护通知"));
+        // Pull-to-refresh searches again for the same keyword; the results must replace the list,
+        // not be appended to it.
+        pull(s.findViewById(R.id.searchSrlt));
+        Harness.settle();
+        assertEquals(1, count(s, "系统维护通知"));
         assertFalse(texts(s).contains("学时申报截止提醒"));
     }
 
@@ -119,10 +168,8 @@
         // none.
         scroll(s.findViewById(R.id.searchRv), true);
         waitFor(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        // split with limit -1 keeps trailing empty parts, so n occurrences give n + 1 parts. For
-        // example "a药物手册b" splits into 2 parts, so it counts 1. The first page must not be
-        // appended twice.
-        assertEquals(1, texts(s).split("药物手册", -1).length - 1);
+        // The first page must not be appended twice.
+        assertEquals(1, count(s, "药物手册"));
     }
 
     @Test
@@ -149,4 +196,25 @@
         pull(s.findViewById(R.id.searchSrlt));
         waitFor(() -> texts(s).contains("城关社区开展义诊活动"));
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingListsNothing() throws Exception {
+        SearchActivity s = search(InformationActivity.class, R.id.searchRat, "无此关键词");
+        Harness.settle();
+        RecyclerView rv = s.findViewById(R.id.searchRv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsEarlierResults() throws Exception {
+        Harness.login("zhangsan");
+        SearchActivity s = search(MyExamActivity.class, R.id.myexam_searchRat, "药师");
+        waitFor(() -> texts(s).contains("执业药师模拟测试"));
+        // An empty result must still replace the rows of the previous search.
+        searchAgain(s, "无此关键词");
+        Harness.settle();
+        assertFalse(texts(s).contains("执业药师模拟测试"));
+        RecyclerView rv = s.findViewById(R.id.searchRv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
